The product summary screen crashes when the data it is opened with is incomplete. A missing or wrongly typed product, or a missing conversation id while payment is not marked as done, ends in a bare exception. A product without a location also brings the screen down, although its title and dates could still be shown.

If the product or a required conversation id is absent, the screen should tell the user it cannot be opened and close, and the log should say which extra is at fault. A product without a location should still get its summary, with a short text in place of the address. Complete intents must behave as they do today.

The screen takes everything it shows from its intent, and `bindProductData` reads that intent with no allowance for gaps. The product comes from `getSerializableExtra` with an unchecked `as ProductDescription`. The conversation id comes from `getStringExtra("conversation_id")!!` whenever `is_payment_done` is false or absent. The address comes from `location!!.address`. Each of these throws inside `onCreate`, so one absent value takes the app down before the user sees anything.

The resulting exceptions also explain little. With no product, the cast fails on null and names the type, but not the extra that should have carried it. With no conversation id, the `!!` gives a plain `NullPointerException` that does not mention that the id is required only because payment is not marked as done. Whoever reads that trace has to open the source to learn which caller contract was broken.

The three failures are not equally serious, and I want to treat them accordingly. Without a product there is nothing to summarise, so the screen has no purpose. A missing conversation id is less obvious, because the title and dates do not need it. However, view details forwards the id to `OrderSummary`, and the present code already treats it as mandatory in this case. Staying open would only move the failure to a later screen, so closing keeps the existing rule and merely makes its violation orderly.

A missing location is different. It affects one text view, while the title and the dates remain correct and useful. Closing the whole screen for that would be out of proportion, so I write "Address not available" into `tv_Location` and leave a warning in the log. I prefer a text to hiding the view, because other views in the layout may be positioned relative to it, and that would have to be checked first. A visible text also tells the user that the address is unknown, where a gap would leave them guessing.

For the two fatal cases I separate reading from binding. A new `readExtras` fills `productDescription` and `conversationId`, and returns null on success or a description of the first problem it meets. `onCreate` then either hands that description to `closeWithError` and returns, or goes on to `bindProductData`, which can rely on the product being set. The alternative of wrapping the existing body in a try/catch would be shorter, but it would also swallow unrelated bugs in the view code and could not say which extra was wrong without parsing exceptions.

Throwing an `IllegalArgumentException` with a better message is another option, and it would help the developer. It would still crash the app for the user, though, who can do nothing about a badly built intent. Logging the precise cause with `Log.e` and showing a general `Toast` serves both readers. The log line names the extra's key but never prints the conversation id or any product content.

Take an intent with a valid product, no `is_payment_done` and no `conversation_id`. At present `getBooleanExtra` yields false, the branch is entered, and the `!!` throws. With the new code `readExtras` returns "Extra conversation_id is missing although payment is not marked as done", that text goes to the log, the toast appears and `finish()` runs. If the same intent has `is_payment_done` set to true, the branch is skipped in both versions, `conversationId` keeps its initial value, and the summary is bound.

Now take a product titled "Tent" whose location is null, in an intent that is otherwise complete. Today the title is set and then `location!!` throws, so the user never sees it. Afterwards the title reads "Tent", the address reads "Address not available", and execution continues to the date handling below. With a location whose address is "12 Main Road", both versions show "12 Main Road".

Some edge cases deserve care. Using `as?` means that an extra of the wrong type is handled like an absent one, and the message says that either may be the reason. An empty but present `conversation_id` is accepted today, so I keep accepting it and react only to null. Calling `finish()` and returning from `onCreate` means that binding never touches the unset `lateinit` product, and Android does not bring the activity to the foreground, so no click can reach that property either. The order of the extras matters too: if both are missing, only the product is reported.

`CheckoutActivity` opens this screen through `Transition.startActivityWithExtras` with a bundle, and a complete bundle takes the same path as before. The types of `productDescription` and `conversationId` stay as they are, so other code that uses them is unaffected. The two comments that describe where the product is set and how the screen starts need to follow the new flow. The two user-facing texts are literals for now. They probably belong in the string resources once translations are wanted, but that reaches beyond this class.

Tests should pin down each outcome separately. An intent without a product, and one carrying some other serializable under the product's key, should both leave the activity finishing without an exception. So should an unpaid intent without a conversation id, while the same intent marked as paid should stay open. A product without a location should stay open with its title and the replacement text shown. One complete intent should confirm that the title, the address and the conversation id arrive unchanged.

@@ -2,16 +2,20 @@
  * Shows a summary of one product passed in through the intent: its title, its address and, when
  * both are present, its start and end dates. onCreate attaches click handling for back, home and
  * view details before it binds the data. View details forwards the conversation id and the product
- * to OrderSummary, and home restarts HomeActivity.
+ * to OrderSummary, and home restarts HomeActivity. When the intent lacks the product, or lacks the
+ * conversation id while payment is not marked as done, the screen shows a message and closes
+ * instead of binding anything.
  */
 package com.talreRix.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.sydedex.utils.filepicker.activity.BaseActivity
 import com.product.raseel.R
 import com.bridenia.utility.Utils
@@ -20,8 +24,13 @@
 
 class CustomSummaryActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val LOG_TAG = "CustomSummaryActivity"
+    }
+
     /**
-     * Set in bindProductData and read by the view-details click.
+     * Set in readExtras and read by bindProductData and the view-details click. It stays unset when
+     * the intent carries no product, in which case the screen closes.
      */
     lateinit var productDescription: ProductDescription
     /**
@@ -33,26 +42,56 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customsummary)
         setupClickListeners()
+        val problem = readExtras()
+        if (problem != null) {
+            closeWithError(problem)
+            return
+        }
         bindProductData()
     }
 
-    private fun bindProductData() {
-        // The intent must carry a ProductDescription keyed by its class name, or this cast fails.
-        this.productDescription = intent.getSerializableExtra(ProductDescription::class.java.name) as ProductDescription
+    /**
+     * Reads the product and the conversation id from the intent. Returns null on success, otherwise
+     * a description of the first extra that is missing or unusable.
+     */
+    private fun readExtras(): String? {
+        // The intent must carry a ProductDescription keyed by its class name.
+        val productKey = ProductDescription::class.java.name
+        this.productDescription = intent.getSerializableExtra(productKey) as? ProductDescription
+            ?: return "Extra $productKey is missing or has the wrong type"
         intent.getBooleanExtra("is_from_inbox", false)
         if (!intent.getBooleanExtra("is_payment_done", false)) {
-            // Required when payment is not done, because a missing conversation_id extra throws
-            // here.
-            this.conversationId = intent.getStringExtra("conversation_id")!!
+            // Required when payment is not done.
+            this.conversationId = intent.getStringExtra("conversation_id")
+                ?: return "Extra conversation_id is missing although payment is not marked as done"
         }
+        return null
+    }
+
+    /**
+     * Logs the exact problem, shows the user a general message and closes the screen.
+     */
+    private fun closeWithError(problem: String) {
+        Log.e(LOG_TAG, "Cannot show the product summary: $problem")
+        Toast.makeText(this, "This summary could not be opened. Please try again.", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private fun bindProductData() {
         // The grid-selection section is hidden whether or not dates exist.
         Utils.setVisibilityAll(View.GONE, (findViewById<View>(R.id.rlGridSelection) as RelativeLayout))
         val location = this.productDescription.location
         val _productsname = findViewById<View>(R.id.tv_Productname) as TextView
         _productsname.setText(this.productDescription.title)
         val _location = findViewById<View>(R.id.tv_Location) as TextView
-        // The product must have a location, whose address is shown as given.
-        _location.setText(location!!.address)
+        // The address is shown as given. A product without a location still gets its summary, with
+        // a short text in place of the address.
+        if (location == null) {
+            Log.w(LOG_TAG, "The product has no location, so its address cannot be shown")
+            _location.setText("Address not available")
+        } else {
+            _location.setText(location.address)
+        }
         // Both dates must be non-null and non-empty. In that case the early return keeps the date
         // section visible, while a single missing date falls through and hides it.
         if (productDescription._startdate != "" && productDescription._enddate != ""
